The permission screen tests check only one of the two recorded flags at each point. A button that marks the wrong screen as shown, or marks both, can therefore pass. Two routes are also never walked: "Maybe later" on notifications while geofences are off, and Enable on both screens while geofences are on. We want the tests to state what is recorded for both the notification and the location screen at every checkpoint, and to cover those two routes. These flags report whether a permission screen was shown before, so mixing them up matters.

The tests read two stored flags, through notificationScreenShown() and locationScreenShown(), but each checkpoint looks at only one of them. After btn_enable_notification leads to the welcome screen, the only check on the flags is assertTrue(notificationScreenShown()). When the location screen is reached after "Maybe later", the only check is assertFalse(notificationScreenShown()). After the location confirmation it is assertTrue(locationScreenShown()). The flag that is not read at each of these points could hold either value without any test noticing.

The cause is that the checks follow the button just tapped and not the state as a whole. The comment at the end of the location route says this outright: the notification flag is skipped because it was shown to be false above. But that earlier reading happens before btn_enable_location is tapped, so it says nothing about what that tap and the confirmation after it do. The two flags sit side by side, and a wrong one being written is exactly the kind of slip these tests should catch.

Take an app in which Enable on location wrongly records both screens. At the last checkpoint the notification flag is true and the location flag is true. Today assertTrue(locationScreenShown()) receives true and the test passes. With both flags stated, the checkpoint expects notification false and location true, so the notification comparison gets true where false is expected, and the test fails. The reverse slip on the first route behaves the same way: if btn_enable_notification recorded both screens, the present check would still pass, while an expected location value of false would reject it.

I want one private check that takes the expected value of each flag and compares both. Adding a second assertTrue or assertFalse at every checkpoint would also work, but it would leave it easy to forget one of the pair the next time a route is written. With assertScreensRecorded(notification = ..., location = ...) the call cannot compile unless both expectations are given, and the named arguments read as a small table of the state. It uses assertEquals with a message for each flag, because a bare expected-true, got-false failure would not say which flag is wrong. Once every checkpoint goes through it, assertFalse and assertTrue have no remaining use, so their imports give way to assertEquals.

No existing check becomes weaker. Each value asserted today is still asserted at the same point, with the same expected result, and the other flag is added next to it. The checkpoint on arrival at the location screen gains a meaning of its own: it expects the location flag to be still false, so merely opening that screen must not count as recording it. That matches the existing description of the route, which says that Enable on location is what records the screen. I expect the app to behave this way, but it is a new claim and the first run has to confirm it.

The missing routes come from combining the two notification buttons with geofences off and on. Enable with geofences off and "Maybe later" with geofences on are already walked. The other two combinations are not. "Maybe later" without geofences should go straight from notifications to welcome and leave both flags false. If the app sent the user to the location screen there, or recorded the notification screen on the way out, nothing today would show it.

Enable on both screens with geofences on is the only route where both flags should end up true, and so the only one that shows that the second recording does not undo the first. I want two checkpoints on it. On arrival at the location screen the expected state is notification true, location false; after Enable, the confirmation and the welcome screen it is true and true. Suppose recording the location screen reset the notification flag: the final state would be false and true, and only this route would expose that, because on the "Maybe later" route the notification flag is false anyway.

For the new routes I reuse the view names, destinations and R.string.yes confirmation that the existing routes already tap and await. The route through both screens grants the notification permission and all three location permissions before launch, so that a system permission request should not get in the way. The "Maybe later" route without geofences grants nothing, since it declines the notification screen and should never reach the location one. A "Maybe later" on the location screen would be a natural further case, but I would have to look up that button's name first, so I leave it aside.

The comments need care as well. The opening description says that the second test turns geofences on, which stops being the whole truth once another test does so too, so it should speak of every test that expects the location screen. The remark that only the location flag is checked at the end becomes false and has to explain instead why the notification flag is read again. The existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Launches the app into the permission screens and checks what each button records. Permissions
  * are granted on the Robolectric application before launch, and then the buttons are tapped.
  * Afterwards the two use cases fetched from Koin report whether the notification or location
- * screen was recorded as shown. The second test turns geofences on through withRemoteGlobalConfig,
- * and only then does the location screen come between notifications and welcome.
+ * screen was recorded as shown, and every checkpoint states both answers. The tests that expect
+ * the location screen turn geofences on through withRemoteGlobalConfig, and only then does that
+ * screen come between notifications and welcome.
  */
 package com.gardetro.ui.fragment.permission
 
@@ -17,9 +18,8 @@
 import com.gardetro.ui.fragment.permission.notification.NotificationPermissionFragment
 import com.gardetro.usecases.permission.IsNotificationPermissionsScreenShowedBeforeUseCase
 import com.privalix.androidnativermg.R
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,15 @@
     private fun notificationScreenShown() = GlobalContext.get().get<IsNotificationPermissionsScreenShowedBeforeUseCase>()()
     private fun locationScreenShown() = GlobalContext.get().get<IsLocationPermissionsScreenShowedBeforeUseCase>()()
 
+    /**
+     * Compares both flags with what is expected, so a button that records the wrong screen, or
+     * both screens, fails the test just as one that records nothing does.
+     */
+    private fun assertScreensRecorded(notification: Boolean, location: Boolean) {
+        assertEquals("notification screen recorded", notification, notificationScreenShown())
+        assertEquals("location screen recorded", location, locationScreenShown())
+    }
+
     /** Job 70: Enable asks for notifications, records the screen as shown and goes on to welcome. */
     @Test
     fun enableNotificationsRecordsTheScreenAndGoesOn() {
@@ -60,7 +69,8 @@
         app.awaitDestination(R.id.welcomeFragment)
         // Enable is the path that records the screen; the second test shows that Maybe later
         // leaves it unrecorded.
-        assertTrue(notificationScreenShown())
+        // The location screen never came up, so its flag must stay false.
+        assertScreensRecorded(notification = true, location = false)
     }
 
     /** Jobs 70, 71: with geofences on, "Maybe later" on notifications records nothing; Enable on location records it. */
@@ -74,14 +84,41 @@
         app.awaitDestination(R.id.locationPermissionFragment)
         // Checked after the app has moved on, so the flag stays false even once the notification
         // screen has been left.
-        assertFalse(notificationScreenShown())
+        // The location screen is open by now, but opening it alone must not record it.
+        assertScreensRecorded(notification = false, location = false)
         app.tap("btn_enable_location")
         // Enable on location is followed by a confirmation, which is answered by tapping the text
         // of R.string.yes.
         app.tap(app.activity.getString(R.string.yes))
         app.awaitDestination(R.id.welcomeFragment)
-        // Only the location flag is checked here, since the notification flag was shown to be
-        // false above.
-        assertTrue(locationScreenShown())
+        // The notification flag is read again, since Enable on location must not record the
+        // notification screen as well.
+        assertScreensRecorded(notification = false, location = true)
+    }
+
+    /** Job 70: with geofences off, "Maybe later" on notifications goes straight to welcome and records neither screen. */
+    @Test
+    fun maybeLaterWithoutGeofencesGoesToWelcomeUnrecorded() {
+        app.launch()
+        app.awaitDestination(R.id.notificationPermissionFragment)
+        app.tap("btn_maybe_later_notification")
+        app.awaitDestination(R.id.welcomeFragment)
+        assertScreensRecorded(notification = false, location = false)
+    }
+
+    /** Jobs 70, 71: with geofences on, Enable on both screens records each of them in its turn. */
+    @Test
+    fun enablingBothScreensRecordsEachInTurn() = withRemoteGlobalConfig("""{"isGeofenceEnabled":true}""") {
+        grant(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        app.launch()
+        app.awaitDestination(R.id.notificationPermissionFragment)
+        app.tap("btn_enable_notification")
+        app.awaitDestination(R.id.locationPermissionFragment)
+        assertScreensRecorded(notification = true, location = false)
+        app.tap("btn_enable_location")
+        app.tap(app.activity.getString(R.string.yes))
+        app.awaitDestination(R.id.welcomeFragment)
+        // Recording the location screen must leave the earlier notification record in place.
+        assertScreensRecorded(notification = true, location = true)
     }
 }
